When a claim's document lookup fails, the only way to try it again is to load the whole claim details page again. That repeats the benefit check, publishes the first page state again and sends another view analytics event, so one visit with a retry is counted as two views. Make it possible to retry only the document lookup for a claim that is already open. It should publish the same outcome states as today and must not count another view. Opening a claim should keep its present order of states and events.

`loadClaimDetails` runs the whole page load as one sequence. It asks `hasBenefitsUseCase` for the benefit, publishes `StateLambda(claimData, hasBenefit, 6)`, sends the view event and flushes it. Only then does it look at the metadata and call `fetchClaimIdentifier`. A `Left` from that call ends in `SwitchFunction(3)`. By that point everything before the lookup has already succeeded or been published, yet the function offers no way to start from the lookup. A screen that wants to retry has to call `loadClaimDetails` again, and each such call sends and flushes another view event.

That hurts in two ways. The analytics count stops meaning "a claim was opened" and starts to include retries, which are most frequent exactly when the lookup is unreliable. The page also goes back to its first state, after a benefit check whose answer the retry does not need. The lookup itself depends on very little: the `claimId`, the `id` in the metadata, the repository and `amplitude` for the event in the `Right` branch. All of these can be reached from `viewModel` and `claimData`, so the step can stand alone with the same two parameters.

I will therefore make the lookup a public suspend function, `loadClaimDocument`, and have `loadClaimDetails` call it last. The obvious alternative is a Boolean parameter on `loadClaimDetails` that suppresses the view event. I decide against it because the flag would also have to skip the benefit check and the first state, and then it would switch off everything except the lookup. Two functions with clear names say the same thing better at the call site. The signature of `loadClaimDetails` also stays exactly as it is, so existing calls need no change.

The view event moves into a private function, `sendClaimViewEvent`, which leaves `loadClaimDetails` as a short list of steps: publish the state, send the event, load the document. I keep it private because nothing should record a view apart from opening a claim. I also mark it `suspend`. `sendEvent` and `flush` are called from a suspend function today, and although they are probably ordinary functions, the modifier keeps those calls valid either way. Each of the two new functions reads `viewModel.amplitude` for itself, and `loadClaimDocument` reads `claimId` from `claimData.claim`, because the local values are no longer shared.

Take a claim with `claimId` "C-100" and metadata id "A-7", whose first lookup returns `Left` and whose second returns `Right`. Today the retry is a second `loadClaimDetails` call, so the page gets the `StateLambda` state, `SwitchFunction(3)`, the `StateLambda` state again and then the success state, with two view events and two benefit checks. With the new function, the retry calls `fetchClaimIdentifier("A-7", "C-100")` straight after `SwitchFunction(3)` and goes on to the success state. That leaves one view event and one benefit check. The event in the `Right` branch is sent once in both cases, because the failed attempt never reaches it.

If `metadata` is null, the first load publishes `SwitchFunction(2)` and returns before the lookup. Retrying with the same `claimData` gives `SwitchFunction(2)` again, which is correct, since there is still no account id to look up with. Calling `loadClaimDocument` after a successful lookup would send the document event a second time, so its comment says that it is meant for a retry after a failure. It does not guard against two retries running at once. That remains the caller's concern, as it is for the full load, and the retry action on the screen still has to be connected to this function.

A test should pin down the order for a plain `loadClaimDetails` call: the first state, the view event, the flush, then the lookup. A second test should let the lookup fail once, call `loadClaimDocument`, and check that the benefit check ran once, that only one view event was sent and that the success state came last. A third should call `loadClaimDocument` with null metadata and expect only `SwitchFunction(2)`, with no repository call.

@@ -2,7 +2,8 @@
  * Loads a claim's detail page in a fixed order. It first publishes state from the claim data and a
  * benefit check, then sends and flushes a view analytics event. Only after that does it fetch the
  * claim's document identifier. Missing metadata, a failed lookup and a successful one each publish
- * a different state.
+ * a different state. The document step can also be run on its own, so that a failed lookup can be
+ * retried without counting another view.
  */
 package app.claims6
 
@@ -12,13 +13,24 @@
 import arrow.core.Either
 import com.ralbevio.feature.galrevik.presentation.details.ClaimDetailsViewModel
 
+/**
+ * Runs the whole load for a claim that has just been opened. Every call counts as a view, so use
+ * [loadClaimDocument] to retry a failed document lookup.
+ */
 suspend fun loadClaimDetails(viewModel: ClaimDetailsViewModel, claimData: SetPageData) {
-        val amplitude = viewModel.amplitude
         // A Left result and a null value both count as having no benefit.
         val hasBenefit = viewModel.hasBenefitsUseCase
             .matchesBenefits(listOf("claims_support"), true)
             .getOrNull() ?: false
         viewModel.setState(StateLambda(claimData, hasBenefit, 6))
+
+        sendClaimViewEvent(viewModel, claimData)
+        loadClaimDocument(viewModel, claimData)
+    }
+
+/** Sends and flushes the event that counts one view of the claim. */
+private suspend fun sendClaimViewEvent(viewModel: ClaimDetailsViewModel, claimData: SetPageData) {
+        val amplitude = viewModel.amplitude
 
         val claim = claimData.claim
         val lineItems = claim.lineItems
@@ -46,12 +58,23 @@
         }
         amplitude.sendEvent(analyticsEvent)
         amplitude.flush()
+    }
+
+/**
+ * Looks up the claim's document identifier and publishes the state for the outcome. This is the last
+ * step of [loadClaimDetails]. Call it directly to retry after a failed lookup: it sends no view event
+ * and does not repeat the benefit check. A successful lookup sends the document event each time.
+ */
+suspend fun loadClaimDocument(viewModel: ClaimDetailsViewModel, claimData: SetPageData) {
+        val amplitude = viewModel.amplitude
+        val claimId = claimData.claim.claimId
 
         val metadata = claimData.metadata
         // The lookup needs the account id from the metadata, so without it the fetch is skipped.
         if (metadata == null) { viewModel.setState(SwitchFunction(2)); return }
 
         when (val result = viewModel.claimsRepository.fetchClaimIdentifier(metadata.id, claimId)) {
+            // The page state and the view event are already out, so a retry only needs this function.
             is Either.Left -> viewModel.setState(SwitchFunction(3))
             is Either.Right -> {
                 val documentId = result.value.documentId
